A downloaded playback holds its status, point and total, but nothing can learn from it that they have moved. A screen showing a running download has to keep asking, or be told by some other route. Let interested code register with a playback, and unregister again, to be told when the status really changes, including the previous status, and when the point or total really changes. Writers should also be able to set point and total together, or all three values together, so nobody is told about half-updated figures. Existing getters and setters keep working, and nothing new is stored.

The class describes itself as a playback that is downloaded or still downloading, so its status, point and total are values that move during its life. Yet setDownloadStatus, setTotal and setPoint each do a single assignment and return. Whoever holds the object can read the current value at any moment, but has no means of learning that a new one has arrived.

I know of callers that work from copies. One turns the playback into a video bean by copying point, total and duration through the getters, and another reads the status through DownloadStatus.valueOf to seed a transfer request. Both are right for a single moment and go stale as soon as the playback moves on. A view that wants to follow a download probably has to poll or depend on a separate channel.

The setters are the natural place to announce a change, because they already hold both the old and the new value. I compare or keep the old value before assigning, store the new value, and only then call the listeners. A callback that reads the getters therefore gets the new figures, and a listener never has to remember what it was told before in order to make sense of a call.

Only real changes count. A transfer loop may well write the same status again and again, and redrawing a row each time would be waste. Take a playback with status 1, point 400 and total 1000, where the status number is just an example. Today setPoint(500) stores 500 and that is all. With the new lines it stores 500 and calls onProgressChanged once. A second setPoint(500) finds the value equal and calls nobody, and setDownloadStatus(1) is silent in the same way.

Status and progress get separate callbacks because they matter differently. A status change typically swaps a button or moves a row, while progress only shifts a bar. The status callback also carries oldStatus, since by then the field has been overwritten and the listener could not recover it. For progress I pass no old figures, because the current pair is what gets drawn.

Notifying from single setters leaves an awkward case: values that belong together. Start from point 0 and total 0. Calling setTotal(1000) and then setPoint(250) gives two callbacks, the first showing 0 of 1000 and the second 250 of 1000. In the reverse order the first would show 250 of 0, which is worse for anyone dividing. So I add updateProgress, which stores both and then notifies once, with 250 of 1000 already in place.

The same reasoning applies when a download finishes, as the status and the last figures then change in one step. With separate setters, a listener told of the new status could still read the old point. updateDownload stores all three before any callback. From status 1, point 400 and total 1000, updateDownload(2, 1000, 1000) first reports the status with oldStatus 1, while getPoint already returns 1000, and then reports the progress. If only one side differs, only that callback runs.

I considered having setTotal and setPoint delegate to updateProgress, passing the other field through. It would be shorter, but each setter would then read and rewrite a field it does not own. If one thread set the total while another set the point, the first could put back a stale point. The present setters touch one field each, and I keep that, at the cost of a few similar lines.

A single listener slot would be simpler than a list, but a list row and a detail screen may hold the same playback, and the second registration would silently displace the first. I use a CopyOnWriteArrayList instead. Registrations are few and rare, iteration is frequent, and a listener may remove itself in the middle of a callback without breaking the loop. Its addIfAbsent also makes registering twice harmless, and a null listener is ignored at the door so that it cannot fail later during a notification.

The listeners must not reach the database. The course field already shows the pattern, marked with the Transient annotation and documented as not stored, so the list is marked the same way. No column is added and saved rows keep their shape. The list is created with each object, so even an instance built with the empty constructor can take listeners straight away.

Holding listeners strongly has a price. If the database session keeps its entities cached, which is probably the case here but still has to be checked, a playback can outlive the screen that registered on it, and a forgotten listener would keep that screen alive. Weak references would avoid this, but a listener written as an anonymous class could then vanish without warning. I prefer an explicit removal and say so in the comment on the registration method.

Callbacks run on the thread that writes the value. This class has no reason to know about a main thread, and switching threads here would also delay the news past the moment the values are true. A screen therefore has to move to its own thread before touching views, and the interface comment states that. An exception from a listener travels to the writer, though by then the value is stored.

For existing code nothing shifts. The setters keep their signatures and leave the same values behind, and with no listener registered the loop has nothing to visit. One limit is worth knowing: a listener hears only about the instance it is registered on. If the transfer writes to a different object for the same id, the screen will not be told, so whoever connects the two has to make sure they share the instance.

A test should register a recording listener and pin down four things. Equal writes stay silent, while a changed one gives exactly one call with the new value readable and, for a status, the right oldStatus. updateProgress with both values changed gives one call, and updateDownload reports status before progress with every field already set. Registering twice still gives one call per change, and removal stops the calls, including when a listener removes itself during one. A plain object without listeners should simply accept all the writes.

@@ -5,8 +5,11 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Transient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 已下载(或下载中)的直播回放(id = 用户:班级计划:课次)
+ * 下载状态或进度变化时, 会通知已注册的监听器
  */
 @Entity
 public class DownloadPlayback {
@@ -34,6 +37,10 @@
     /** Not stored; callers attach it. */
     @Transient
     private DownloadCourse course;
+
+    /** Not stored; told when the status or the progress changes. */
+    @Transient
+    private final CopyOnWriteArrayList<DownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
 
     @Generated
     public DownloadPlayback(String id, String ownerId, String vodId, String domain, String serviceType, String nickname, String kValue, String teacherName, String title, String classPlanId, String classPlanName, String classPlanLiveId, String classPlanLiveName, String localPath, int downloadStatus, long total, long point, long duration) {
@@ -177,24 +184,39 @@
         return this.downloadStatus;
     }
 
+    /** Tells the listeners if the status really changes. */
     public void setDownloadStatus(int downloadStatus) {
+        int oldStatus = this.downloadStatus;
         this.downloadStatus = downloadStatus;
+        if (oldStatus != downloadStatus) {
+            notifyStatusChanged(oldStatus);
+        }
     }
 
     public long getTotal() {
         return this.total;
     }
 
+    /** Tells the listeners if the total really changes. */
     public void setTotal(long total) {
+        boolean changed = this.total != total;
         this.total = total;
+        if (changed) {
+            notifyProgressChanged();
+        }
     }
 
     public long getPoint() {
         return this.point;
     }
 
+    /** Tells the listeners if the point really changes. */
     public void setPoint(long point) {
+        boolean changed = this.point != point;
         this.point = point;
+        if (changed) {
+            notifyProgressChanged();
+        }
     }
 
     public long getDuration() {
@@ -213,4 +235,90 @@
         this.course = course;
     }
 
+    /**
+     * Sets point and total together. The listeners are told once, after both
+     * values are in place, and only if at least one of them changes.
+     */
+    public void updateProgress(long point, long total) {
+        boolean changed = this.point != point || this.total != total;
+        this.point = point;
+        this.total = total;
+        if (changed) {
+            notifyProgressChanged();
+        }
+    }
+
+    /**
+     * Sets status, point and total together. The listeners are told after all
+     * three values are in place: first about the status, then about the
+     * progress, each only if it changes.
+     */
+    public void updateDownload(int downloadStatus, long point, long total) {
+        int oldStatus = this.downloadStatus;
+        boolean progressChanged = this.point != point || this.total != total;
+        this.downloadStatus = downloadStatus;
+        this.point = point;
+        this.total = total;
+        if (oldStatus != downloadStatus) {
+            notifyStatusChanged(oldStatus);
+        }
+        if (progressChanged) {
+            notifyProgressChanged();
+        }
+    }
+
+    /**
+     * Registers a listener on this instance; registering it twice has no
+     * further effect, and null is ignored. The listener is held until it is
+     * removed, so a screen has to remove its own when it goes away.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null) {
+            downloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; may be called from within a callback. Does nothing
+     * if the listener is not registered.
+     */
+    public void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    private void notifyStatusChanged(int oldStatus) {
+        for (DownloadListener listener : downloadListeners) {
+            listener.onStatusChanged(this, oldStatus);
+        }
+    }
+
+    private void notifyProgressChanged() {
+        for (DownloadListener listener : downloadListeners) {
+            listener.onProgressChanged(this);
+        }
+    }
+
+    /**
+     * Told about changes to the download of a playback. The calls come on the
+     * thread that sets the values, after the new values are in place, so a
+     * screen has to switch to its own thread before it touches views.
+     */
+    public interface DownloadListener {
+
+        /**
+         * The download status changed; the new one is in the playback.
+         *
+         * @param playback  the playback that changed
+         * @param oldStatus the status before the change
+         */
+        void onStatusChanged(DownloadPlayback playback, int oldStatus);
+
+        /**
+         * The point, the total or both changed.
+         *
+         * @param playback the playback that changed
+         */
+        void onProgressChanged(DownloadPlayback playback);
+    }
+
 }
